The completion date on finished download rows always uses a 24-hour clock. A user who has set the device to a 12-hour clock sees "15:05" next to the today or yesterday label, or "03-02 15:05" for older entries, while the rest of the system shows "3:05 PM". The times should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force one clock style, and a change of that choice should show up on the visible rows without further work from the caller.

The only place this adapter turns a timestamp into text is formatTime. The completed-success branch of getView reads lastmod and passes it there. formatTime builds one of three strings with SimpleDateFormat in the default locale: bh_today followed by "HH:mm", bh_yesterday followed by "HH:mm", or "MM-dd HH:mm" for anything else. The locale already drives month and digit rendering. The clock style, though, is hard-coded as the pattern letters HH, so the hour always runs from 00 to 23 whatever the user has chosen in system settings.

Android keeps that choice separately from the locale. android.text.format.DateFormat.is24HourFormat(Context) reports it, falling back to the locale's convention when the user never set it explicitly. The adapter already holds a Context for resources and for Formatter, so it has everything it needs to ask. Nothing in the class consults the setting today, which is the whole gap.

Take a concrete case. A download finished today at 15:05, and the device is set to 12-hour. Today formatTime returns the bh_today string followed by "15:05". With the change it returns bh_today followed by "3:05 PM", or whatever AM/PM marker the default locale gives SimpleDateFormat. For a download that finished on 2 March at 09:30 in an earlier week, the present result is "03-02 09:30". The new result on a 12-hour device is "03-02 9:30 AM", and on a 24-hour device it stays "03-02 09:30". The 24-hour output does not change at all, so anyone on the default setting in most locales sees exactly what they see now.

I keep the two clock patterns as private constants, "HH:mm" and "h:mm a". The date branch then becomes "MM-dd " plus the chosen clock pattern, rather than a second set of literals. The today and yesterday branches keep their structure, the label string followed directly by the formatted clock, so the concatenation and resource ids are untouched. I use "h" rather than "hh" so the 12-hour form reads "9:30 AM" instead of "09:30 AM", which matches how the system clock usually renders.

I also want the hosting screen to be able to force a style. Some screens might want a consistent look regardless of device settings, and it makes the behaviour testable without changing system settings. A nullable Boolean field fits this better than a plain boolean. Null means follow the system, TRUE forces 24-hour, FALSE forces 12-hour. A plain boolean would need a second flag to express "not overridden". The field starts as null, so the default is to follow the system. That default is the behavioural change users get without anyone calling anything new.

A small private helper decides the effective style. An explicit override wins; otherwise it asks is24HourFormat. I deliberately read the system setting on every call instead of caching it in the constructor. Caching would freeze the choice at the moment the adapter was built, and a user flipping the setting while the download tab stays in memory would not see it. The cost is one settings lookup per successfully completed row drawn, which is small next to the SimpleDateFormat construction already done per call.

The public setter has one subtlety. The natural way to make visible rows redraw is notifyDataSetChanged. But this class overrides that method to also requery the info cursor, and that throws if setInfoCursor has not run yet. In the download tab the adapter is constructed and then given its info cursor right away, but a setter should not depend on call order to avoid a NullPointerException. So the setter calls super.notifyDataSetChanged() directly. That notifies the list's observers so getView runs again for visible rows, and it leaves the info cursor alone. Titles and icons are not affected by a clock-style change, so skipping the requery loses nothing.

The setter compares the new value with the current one and returns early when they match, including both being null. Repeated calls with the same choice then do not cause pointless redraws. The comparison handles null on either side without unboxing. Passing null after an explicit choice restores system-following, and that counts as a change, so it redraws.

I considered switching to the platform's own time formatters instead of SimpleDateFormat patterns. That would change more than asked. It could alter the "MM-dd" date part and how the label and clock join, and those strings may be what users and any screenshots expect. Keeping SimpleDateFormat with the same default-locale behaviour and only swapping the hour pattern limits the visible difference to the clock part on 12-hour devices.

The Javadoc on formatTime currently states the outputs as bh_today plus HH:mm and MM-dd HH:mm. That becomes false once the pattern varies, so I rewrite it to describe the clock part and where its style comes from. The getView comment saying lastmod is shown through formatTime stays accurate. The in-progress and error branches never call formatTime, so they are unaffected.

Edge cases: the override only affects formatTime, and formatTime stays public with the same signature, so any outside caller gets the new clock-aware output too. That is consistent with the goal. Locales whose AM/PM markers are not in English still work, because SimpleDateFormat is built in the default locale as before. The only new import is android.text.format.DateFormat. It does not clash with anything, since the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

A test should pin down the following. With the override forced to true, formatTime gives the same strings as today for a today time, a yesterday time and an older time. With it forced to false, a 15:05 timestamp gives the label followed by "3:05 PM" in an English default locale, and an older 09:30 timestamp gives "03-02 9:30 AM"-style output. With null, the result follows the system setting. Calling the setter twice with the same value should notify observers only once, and calling it before setInfoCursor must not throw.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
     private int currentBytesColumn;
     private int apkIdColumn;
     private int lastModColumn;
+    // Clock patterns for the time part of formatTime; the 12-hour one adds the locale's AM/PM marker.
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
+    // Null follows the system 12/24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourClock = null;
 
     /**
      * Each getColumnIndexOrThrow throws IllegalArgumentException when its column is missing, so
@@ -172,19 +178,33 @@
     }
 
     /**
-     * Formats a millisecond timestamp with SimpleDateFormat in the default locale and time zone. A
-     * time from today gives bh_today plus HH:mm, and a time that falls on today once DAY_IN_MILLIS
-     * is added gives bh_yesterday plus HH:mm. Anything else, older or in the future, gives MM-dd
-     * HH:mm.
+     * Decides the clock style for formatTime. An explicit choice from setUse24HourClock wins;
+     * otherwise the system 12/24-hour setting is read on every call, so a change there shows up on
+     * the next redraw.
+     */
+    private boolean is24HourClock() {
+        if (this.use24HourClock != null) {
+            return this.use24HourClock.booleanValue();
+        }
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Formats a millisecond timestamp with SimpleDateFormat in the default locale and time zone. The
+     * clock part is HH:mm on a 24-hour clock and h:mm a on a 12-hour clock, as chosen by
+     * is24HourClock. A time from today gives bh_today plus the clock part, and a time that falls on
+     * today once DAY_IN_MILLIS is added gives bh_yesterday plus the clock part. Anything else, older
+     * or in the future, gives MM-dd, a space and the clock part.
      */
     public String formatTime(long time) {
+        String clockPattern = is24HourClock() ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
         String text;
         if (DateUtils.isToday(time)) {
-            text = this.context.getString(StringIds.bh_today) + new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
+            text = this.context.getString(StringIds.bh_today) + new SimpleDateFormat(clockPattern).format(Long.valueOf(time));
         } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
-            text = this.context.getString(StringIds.bh_yesterday) + new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
-        } else {
-            text = new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(time));
+            text = this.context.getString(StringIds.bh_yesterday) + new SimpleDateFormat(clockPattern).format(Long.valueOf(time));
+        } else {
+            text = new SimpleDateFormat("MM-dd " + clockPattern).format(Long.valueOf(time));
         }
         return text;
     }
@@ -195,6 +215,20 @@
      */
     public void setInfoCursor(Cursor cursor) {
         this.infoCursor = cursor;
+    }
+
+    /**
+     * Forces the clock style of completion times: true for 24-hour, false for 12-hour, null to
+     * follow the system setting again, which is also the default. When the choice changes, the
+     * visible rows are redrawn through the base class notify, which leaves the info cursor alone,
+     * so this may be called before setInfoCursor.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        if (use24Hour == null ? this.use24HourClock == null : use24Hour.equals(this.use24HourClock)) {
+            return;
+        }
+        this.use24HourClock = use24Hour;
+        super.notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
